The rename step of onboarding is harder to change safely than it needs to be. The argument keys are spelled out separately where the bundle is built and where it is read, and only a comment asks people to keep them in step. The name input is reached through the same long binding path in every place, and the whole save flow sits nested inside the click listener. Please remove that repetition and flatten the save logic. Users and callers of `inBundle` must notice no difference: same prefill, same error text, same saved name, same navigation.

This fragment has a small job: take an address from its arguments, offer the locality as a name, and save the observatory under the name the user settles on. The behaviour is fine. The weakness is in how the code is held together, because facts that should be written once are written several times, and the save step is buried deeper than its size justifies.

The clearest case is the pair of argument keys. `inBundle` writes "address" and "fromCoordinates" as string literals, and `onViewCreated` reads the same two literals. The only link between them is a comment saying the keys must match. If someone changes the literal for the address on one side only, the code still compiles and then fails on the `!!` when the screen opens. A mismatch on "fromCoordinates" is worse, because `getBoolean` quietly returns false and the view model receives the wrong flag. Two private constants in the companion object, used on both sides, let the compiler enforce what the comment can only request.

The constants keep the exact strings used today. Fragment arguments are saved and restored with the fragment, so a bundle written before an app update could in principle be read after it. Keeping the values avoids that question altogether. `inBundle` also keeps its name, parameters and return type, since `AbsNavigationFragment` calls it with an address and a flag when it navigates here, and that call has to go on compiling and producing the same bundle.

Reading the arguments also has a redundant branch. The first line ends in `!!`, so it throws when `arguments` is null or when there is no address entry. By the time the second line runs, `arguments` is therefore known to be present, yet it still goes through `?.` and falls back with `?: false`. That fallback can never be taken, and it misleads a reader into thinking that missing arguments are tolerated. Asserting `arguments!!` once, in a local `bundle`, and reading both values from it says what is really required.

I considered `requireArguments()` for that, as it is the usual fragment helper. It throws an `IllegalStateException` when there are no arguments, whereas the present code throws a `NullPointerException`. This work is meant to leave behaviour alone, so I stay with `!!`. A bundle without an address still fails on the second `!!`, and a bundle with an address but no "fromCoordinates" entry still gives false, because that is the default of the one-argument `getBoolean`.

The name input is the second repetition. `renameBinding.textInputRenameRename` appears four times: once for the prefill, once to read the text, and twice to set the error. A private property called `nameField` gives it one short, meaningful name. It has to be a getter and not an initialised value, because `renameBinding` is a `lateinit` property that is assigned only in `onCreateView`. An initialiser would run while the fragment is being constructed and would throw. A getter also follows the current binding if the view is created again for the same fragment instance, where a stored reference could point at the old view.

The save logic is the third awkward part. Inside the listener, the main path sits in an `else` branch, below the handling of an empty name. I move the body into a private `saveObservatory` function and let the empty case set its error and return. The normal path then reads straight down: clear the error, create the observatory, navigate. The order of those three steps has to stay exactly as it is, because `createObservatory` is started before navigation and the fragment does not wait for its result.

Two inputs show that nothing changes. If the user types "  Hilltop  ", the present lines trim it to "Hilltop", take the `else` branch, set the error to null, pass "Hilltop" to `createObservatory` and navigate to `interestsFragment`. The new lines trim it to the same "Hilltop", skip the early return and make the same calls in the same order. If the user types three spaces, the trimmed text is empty in both forms, so the field shows the `createObservatory_observatoryName` string, and neither `createObservatory` nor `navigate` is called.

The prefill keeps its null check. For an address whose locality is "Leeds", the field starts with "Leeds". For an address with a null locality, the `let` block is skipped and the field is left as the layout provides it. Only the path to the input changes there, so I see no reason to move that short block into a function of its own.

Some comments need care, since they describe the arrangement I am replacing. The one in the companion object that says the keys must match loses its purpose once both sides share the constants, so it should say what `inBundle` builds instead. The comment on `renameBinding` explains why the click listener can rely on it, and it should now mention `nameField` too. The remarks about trimming and about not waiting for the repository are still true, and they move along with the code they explain.

A test should pin down the parts that a refactor could break unnoticed. A bundle from `inBundle` with the flag set to true should lead to `createObservatory` receiving that address and true. A padded name should arrive trimmed, and a blank one should set the error without creating anything or navigating. Launching without arguments should still throw a `NullPointerException`. These checks would need a Hilt-aware fragment test, and whether the project already has such a setup still has to be checked.

@@ -27,8 +27,8 @@
 class OnBoardRenameObservatoryFragment : AbsNavigationFragment() {
 
     /**
-     * Assigned in onCreateView, which runs before onViewCreated, so the click listener can rely on
-     * it.
+     * Assigned in onCreateView, which runs before onViewCreated, so nameField and the click
+     * listener can rely on it.
      */
     lateinit var renameBinding: FragmentOnboardingRenameObservatoryBinding
     lateinit var address: Address
@@ -39,6 +39,11 @@
      * including its deviceLocation.
      */
     private val onBoardingViewModel: OnBoardingViewModel by activityViewModels()
+
+    /**
+     * Looked up through renameBinding on each use, so it is usable only after onCreateView.
+     */
+    private val nameField get() = renameBinding.textInputRenameRename
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -55,43 +60,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! throws if there are no arguments or no "address" entry, so callers must pass
-        // inBundle's result.
-        address = arguments?.getParcelable<Address>("address")!!
-        fromCoordinates = arguments?.getBoolean("fromCoordinates") ?: false
+        // The !! operators throw if there are no arguments or no address entry, so callers must
+        // pass inBundle's result.
+        val bundle = arguments!!
+        address = bundle.getParcelable<Address>(KEY_ADDRESS)!!
+        fromCoordinates = bundle.getBoolean(KEY_FROM_COORDINATES)
 
         // With a null locality the field keeps whatever the layout gives it.
         address.locality?.let {
-            renameBinding.textInputRenameRename.text = it.toEditable()
+            nameField.text = it.toEditable()
         }
 
-        renameBinding.buttonOnboardingRenameSave.setOnClickListener {
-            // Trimming makes an input of only spaces count as empty, and the trimmed name is what
-            // gets saved.
-            val selectedName = renameBinding.textInputRenameRename.text.trim().toString()
+        renameBinding.buttonOnboardingRenameSave.setOnClickListener { saveObservatory() }
+    }
 
-            if(selectedName.isEmpty()){
-                renameBinding.textInputRenameRename.error = getString(R.string.createObservatory_observatoryName)
-            } else {
-                renameBinding.textInputRenameRename.error = null
+    private fun saveObservatory() {
+        // Trimming makes an input of only spaces count as empty, and the trimmed name is what
+        // gets saved.
+        val selectedName = nameField.text.trim().toString()
 
-                // The returned observatory is not used here, and navigation follows at once
-                // without waiting for the repository.
-                onBoardingViewModel.createObservatory(selectedName, address, fromCoordinates)
+        if(selectedName.isEmpty()){
+            nameField.error = getString(R.string.createObservatory_observatoryName)
+            return
+        }
 
-                navigate(FragmentDestinationKey.interestsFragment)
-            }
-        }
+        nameField.error = null
+
+        // The returned observatory is not used here, and navigation follows at once
+        // without waiting for the repository.
+        onBoardingViewModel.createObservatory(selectedName, address, fromCoordinates)
+
+        navigate(FragmentDestinationKey.interestsFragment)
     }
 
     companion object {
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_FROM_COORDINATES = "fromCoordinates"
+
         /**
-         * These keys must match the ones read in onViewCreated.
+         * Builds the arguments that onViewCreated reads.
          */
         fun inBundle(address:Address, fromCoordinates:Boolean): Bundle {
             return Bundle().apply {
-                putParcelable("address", address)
-                putBoolean("fromCoordinates", fromCoordinates)
+                putParcelable(KEY_ADDRESS, address)
+                putBoolean(KEY_FROM_COORDINATES, fromCoordinates)
             }
         }
     }
